When a task completes while the reward dialog is open, its reward only joins the dialog's coin total after a short delay. If the dialog goes away first, the reward is missing from the reported total. The reward should count immediately, with the count-up looking the same.

When a `TaskCompletedMessage` matches this dialog's `taskPosition`, the handler sets `rewardClaimed` at once but leaves `coinCount` alone. The reward is added by the last statement of the delayed block, after `delay(250L)` and `anim.start()`. So the total that the dialog holds depends on a visual effect having started. For at least 250 ms, the dialog says that the reward is claimed while `coinCount` still has the old value. The block is a coroutine that is probably tied to the fragment's lifecycle, so tearing the fragment down in that window would cancel it and the addition would never happen. The total sent out when the dialog is dismissed is probably read from `coinCount`, so it would be too low.

The fix is to treat the total as state and the count-up as presentation. I add `event.reward` to `coinCount` next to `rewardClaimed = true`, so both change in the same step. Shortening the delay would only narrow the window, and adding the reward again at dismissal would need extra bookkeeping to avoid counting it twice.

Moving the addition alone would break the animation, because the delayed block computes its end value as `coinCount + event.reward` and would include the reward twice. I therefore take `previousCount` before the addition and `totalCount` after it, and the animator runs between those two values. Capturing both also matters if another matching event arrives during the delay, since each count-up must keep its own range.

Take a `coinCount` of 100 and a reward of 50, with the fragment destroyed 200 ms after the event. Today `coinCount` is still 100 at that point; with the change it is already 150. If the dialog stays open, the animator gets the money values for 100 and 150 in both cases, and `coinCount` ends at 150. A test should pin down that the total includes the reward as soon as the handler returns, and that two events 100 ms apart with rewards 50 and 30 give ranges of 100 to 150 and 150 to 180.

@@ -254,6 +254,12 @@
             if (event.taskPosition == taskPosition) {
                 rewardClaimed = true
 
+                // Count the reward right away: the dialog may be dismissed before
+                // the delayed count-up animation below gets to run
+                val previousCount = coinCount
+                coinCount += event.reward
+                val totalCount = coinCount
+
                 binding.rewardButton.setImageResource(R.drawable.Duu427uDuu)
                 binding.titleImage.setImageResource(R.drawable.Ftt320tF7tt)
 
@@ -263,10 +269,9 @@
                     delay(250L)
 
                     val progressText = binding.progressText
-                    val amount = coinCount.toFloat()
                     val anim = ValueAnimator.ofFloat(
-                        RewardHelper.coinToMoney(amount),
-                        RewardHelper.coinToMoney((coinCount + event.reward).toFloat())
+                        RewardHelper.coinToMoney(previousCount.toFloat()),
+                        RewardHelper.coinToMoney(totalCount.toFloat())
                     ).setDuration(1000L)
                     val format = StringDecoder.decode("",
                             "") +
@@ -276,8 +281,6 @@
                     anim.addUpdateListener(NumberAnimations.FormatUpdateListener(progressText, format))
 
                     anim.start()
-
-                    coinCount += event.reward
                 }
             }
         }
